The mood history dialog asks for the history exactly once, when its view is created. If that request fails, the failure is silently swallowed. The user is left with an empty dialog and has no way to get the history except closing and reopening it. A short network hiccup should not cost the user their history.

A failed load should be tried again automatically a few times, waiting a little longer before each retry. Only after that should the failure be ignored as it is today. Retries must stop once the dialog's view is gone, and they must never touch a view other than the one they were started for.

Today onViewCreated defines a local Lambda class that receives the loaded list and posts a HistorySetupRunnable to the UI thread. It then chains that onto MoodHistoryRepository.fetchMoodHistory(50L) with KovenantApi.then, and attaches IgnoreErrorHandler.INSTANCE through fail. That makes the whole lifetime of the data a single attempt. When the promise fails, the handler drops the error, and nothing else in the fragment ever asks for history again. The dialog keeps whatever its layout shows when empty.

The need is a retry policy tied to this dialog's own view. The fetch has to be startable more than once, so it cannot live inline in onViewCreated any more. I will move it into a private loadHistory method. That method counts the attempt and issues the same request with the same argument 50L and the same success handler. The local success class becomes a private inner class, ShowHistoryOnLoad, with its body unchanged. Its behaviour stays exactly as before: post to the UI thread through HistorySetupRunnable when there is an activity, and return null otherwise. Nothing outside this fragment sees the change. The fragment is still built with its no-argument constructor and shown with showNow, and HistorySetupRunnable and DismissClickListener still receive the fragment itself.

In place of IgnoreErrorHandler I need a failure handler that decides whether to try again. I will write it in the same style as the success handler, a Lambda implementing Function1 with arity 1, so it plugs into fail the same way. Kovenant probably runs callbacks off the main thread, which the existing success handler already assumes by hopping to runOnUiThread. So the failure handler does the same. It only grabs the activity in the callback thread, and every decision that reads fragment state happens inside a Runnable on the UI thread. This keeps the attempt counter confined to the main thread. It is written in onViewCreated and loadHistory, both of which run on the main thread, and read only in loadHistory and the UI runnable. I don't need volatile or locking.

For the delay I will use View.postDelayed on the dialog's root view, not a separate Handler. Posting on the view ties the pending work to the view's lifetime and lets me cancel it with removeCallbacks. A single Runnable field, retryLoad, is the token both calls share. When it fires, it checks that getView() is still non-null before calling loadHistory.

The schedule is exponential from a base of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by one less than the attempts already made. MAX_LOAD_ATTEMPTS is 3, and that counts the first fetch. Suppose the fetch fails every time. Under the present lines there is one request, then silence. Under the new lines, the first failure sees loadAttempts equal to 1. That is below 3, so it posts a retry after 1000 << 0, which is 1000 ms. The second failure sees 2 and posts after 1000 << 1, which is 2000 ms. The third failure sees 3, meets the bound, and returns Unit.INSTANCE without scheduling anything. The dialog then stays as laid out, exactly what today's single failure produces.

Now suppose the second attempt succeeds. ShowHistoryOnLoad posts the list, the failure handler never runs, and no further request is made. Three attempts and a few seconds of waiting seemed the right scale for a modal the user is actively looking at. More attempts would only keep an empty dialog busy after the user has likely given up.

Cancellation is the main edge case. If the user closes the dialog, or the view is torn down and rebuilt, a pending retry must not fire. I will override onDestroyView to remove retryLoad from the current root view before calling super. DialogFragment defines onDestroyView, so this is a normal override. I still have to check whether BaseDialogFragment does work there. Calling super last keeps any such work in place.

A second, subtler case is a request that is still in flight when the view is destroyed. Its failure would arrive later and could schedule a retry against a freshly created view, doubling the requests for that view. To prevent this, loadHistory hands the failure handler the View that was current when the request started. The UI runnable only schedules a retry if getView() is still that same instance. A stale failure from an earlier view therefore does nothing.

onViewCreated also resets loadAttempts to 0 before the first load. A recreated view gets its own full set of attempts rather than inheriting a count from the previous one. Calling getView() inside onViewCreated is safe here. The existing close-button code already relies on it returning the root view at that point.

I considered alternatives and rejected them. Leaving IgnoreErrorHandler and adding a retry button would need a new view in dialog_fragment_mood_history, and the point is to recover without asking the user. Retrying inside the repository would change behaviour for every caller of fetchMoodHistory, not just this dialog. Retrying immediately in a loop from the callback thread would hammer the source during exactly the kind of outage that caused the failure. It would also have no natural way to stop when the dialog goes away.

Other things stay as they are. onResume still sizes the window to MATCH_PARENT by 75% of the display height. The dialog is still cancelled by a tap outside. The close button gets the same white fa_times_solid icon and the same DismissClickListener. I have to update the file's header comment, which says failures are ignored; it will now describe the retries. The inline comment about IgnoreErrorHandler swallowing failures moves onto the new loadHistory method, reworded to match.

The success handler remains as permissive as before. If the activity is gone, it drops the list. I am not adding the same-view check there, because that would change what a late success does today, and the task is about failures only.

A test should fake fetchMoodHistory to fail a set number of times. It should then check four things. Exactly three requests are made when every attempt fails. A success on the second attempt stops further requests and delivers the list through HistorySetupRunnable. The delays between attempts are 1000 ms and then 2000 ms. Destroying the view while a retry is pending leaves no further request. A separate case should fail a request started for one view after a new view exists, and assert that no retry is scheduled for the new one.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing mood history. onResume sizes the window to full width and 75% of the screen
  * height. onViewCreated starts a history load whose result is posted to the UI thread through
- * HistorySetupRunnable, with any failure ignored. It also lets a tap outside cancel the dialog,
+ * HistorySetupRunnable; a failed load is tried again up to three attempts in all, each retry
+ * waiting twice as long as the last, and only then is the failure ignored. Pending retries are
+ * dropped with the view. It also lets a tap outside cancel the dialog,
  * and gives btnClose an icon built from R.string.fa_times_solid in white plus a dismiss listener.
  */
 package com.seltera.beaconforce.presentation.dashboard.mood;
@@ -46,6 +48,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * How many times the history fetch is tried, the first one included
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Fetches started for the current view, the running one included. Only touched on the UI thread.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadHistory();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         //Set height of window
@@ -63,36 +89,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending retry so no fetch is started for a view that is gone
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills the history list once it has been loaded
-        final class ShowHistoryOnLoad extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The loaded list is posted to the UI thread; if the fragment has lost its
-                // activity, the list is dropped and null is returned.
-                ArrayList list = (ArrayList) o;
-                Activity activity = MoodHistoryDialogFragment.this.getActivity();
-                Unit result;
-                if (activity == null) {
-                    result = null;
-                } else {
-                    MoodHistoryDialogFragment fragment = MoodHistoryDialogFragment.this;
-                    activity.runOnUiThread(new HistorySetupRunnable(fragment, list));
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-
-            public ShowHistoryOnLoad() {
-                super(1);
-            }
-        }
-        // Requests history with argument 50; IgnoreErrorHandler swallows any failure, so the
-        // dialog stays as laid out.
-        KovenantApi.then(MoodHistoryRepository.fetchMoodHistory(50L), new ShowHistoryOnLoad())
-                .fail(IgnoreErrorHandler.INSTANCE);
+        // Each new view starts with a fresh set of attempts
+        loadAttempts = 0;
+        loadHistory();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -116,6 +128,70 @@
                 .setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Requests history with argument 50; a failed request is retried until MAX_LOAD_ATTEMPTS
+     * fetches have been made, after which the dialog stays as laid out.
+     */
+    private void loadHistory() {
+        loadAttempts++;
+        KovenantApi.then(MoodHistoryRepository.fetchMoodHistory(50L), new ShowHistoryOnLoad())
+                .fail(new RetryOnFailure(getView()));
+    }
+
+    // Fills the history list once it has been loaded
+    private final class ShowHistoryOnLoad extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            // The loaded list is posted to the UI thread; if the fragment has lost its
+            // activity, the list is dropped and null is returned.
+            ArrayList list = (ArrayList) o;
+            Activity activity = MoodHistoryDialogFragment.this.getActivity();
+            Unit result;
+            if (activity == null) {
+                result = null;
+            } else {
+                MoodHistoryDialogFragment fragment = MoodHistoryDialogFragment.this;
+                activity.runOnUiThread(new HistorySetupRunnable(fragment, list));
+                result = Unit.INSTANCE;
+            }
+            return result;
+        }
+
+        public ShowHistoryOnLoad() {
+            super(1);
+        }
+    }
+
+    // Schedules another fetch after a failed one, waiting longer each time
+    private final class RetryOnFailure extends Lambda implements Function1 {
+        private final View owner;
+
+        @Override
+        public Object invoke(Object o) {
+            // The decision is made on the UI thread; a failure for a view that is gone or
+            // replaced, or after the last attempt, is ignored.
+            Activity activity = MoodHistoryDialogFragment.this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View root = getView();
+                        if (root != null && root == owner && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                            root.postDelayed(retryLoad, delay);
+                        }
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+
+        public RetryOnFailure(@Nullable View owner) {
+            super(1);
+            this.owner = owner;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_mood_history;
